When saving the bank-details step goes wrong, the worker learns almost nothing, and the logs hold little more. An HTTP error from the server always shows the generic message, even when the server explains the problem in the error body. A reply that fails without any error text can give an empty or broken snackbar. Network failures are never logged. A late callback after the page has closed can crash the app. The address picker fails silently when Play services are missing or no place comes back. Skipped preference entries vanish without a trace.

Make each of these failures show a useful message where one exists, fall back to the generic message otherwise, and leave a log entry that says what failed.

The save path for this step runs through `performComplete`. It shows progress, enqueues `performCompleteStepTwo`, and handles the result in two Retrofit callbacks. In `onResponse` a non-null body with `getSuccess()==1` advances the parent. Any other non-null body is handed straight to the snackbar as `response.body().getErrors()`. A null body shows `getString(R.string.something_went_wrong)`. Retrofit leaves the body null for every non-2xx response, so a validation rejection from the server (a bad sort code, a malformed NI number) is reduced to the same generic text as a server crash. Whatever explanation the server wrote sits unread in `response.errorBody()`.

The failure-with-body branch has the opposite problem. It trusts `getErrors()` completely. If the server answers with a success value other than 1 but no errors text, the snackbar gets null or an empty string. That shows a blank bar, or probably throws inside the Kotlin `LogsUtils`. In that case the worker should at least see the generic message.

Both callbacks also call `getView()` and `getString(...)` without checking that the fragment is still attached. `getString` on a detached fragment throws `IllegalStateException`. In `onResponse` that would land in the surrounding catch, whose handler calls `getString` again. In `onFailure` there is no catch at all. A worker who leaves the page while the request is in flight can therefore crash the app from a timeout. `onFailure` also drops the `Throwable` entirely, so nothing records whether the request failed on connectivity, on TLS or on JSON conversion.

The catch in `onResponse` logs `e.getMessage()`. For a `NullPointerException` that is usually null. So the log line either says nothing or, if the Kotlin logger's parameter is non-null, probably throws from inside the error handler. `placePicker` has the same pattern with `e.getMessage()` at debug level, and does nothing visible. When Play services are missing or need repair, the tap on an address field simply does nothing, and the worker has no idea why.

`onActivityResult` calls `PlaceAutocomplete.getPlace(getActivity(), data)` and then `place.getAddress()` without looking at either value. An OK result without data or without a place crashes there. An error result calls `getStatus(...).getStatusMessage()` the same way, only logs it, and shows nothing. `getDefHourlyrate` has two empty catch blocks, and its doc says entries are "skipped silently". When no default entry matches, `hour_rate` stays empty and validation later says to choose an hourly rate, with nothing in the log to say why the default was missing. The nationality and hourly-rate loops in `init` use `e.printStackTrace()`, which bypasses the app's own logger.

I want one place that decides how an error reaches the worker, so that every path behaves the same. A small `showErrorMessage(String)` does three things:
- It returns after a log line when `!isAdded() || getView() == null`.
- It replaces an empty or null message with `getString(R.string.something_went_wrong)`.
- It shows the result through `LogsUtils.INSTANCE.snackBar`, as the file already does.

A companion `showGenericError()` just passes an empty string. I considered adding guards around each existing snackbar call instead. That would repeat the attach check and the fallback in eight places and invite the next caller to forget one.

For the HTTP error case I add `readErrorBody(Response<?>)`. It reads `errorBody().string()`, parses it with the `org.json` classes the file already imports, and looks at the `errors` key. I chose that key because `ResponseStatus` exposes `getErrors()`, so the server probably uses the same field name on failure. An array of messages is joined with new lines through `TextUtils.join`, which the file already uses for experiences, and a plain string is returned as is. Anything else, including a body that is not JSON, gives an empty string and therefore the generic message.

The whole read sits in a catch-all. The string read can throw `IOException`, and a malformed body throws `JSONException`. Neither should escape into the callback. I deliberately do not add new string resources. Every fallback uses `something_went_wrong`, and any specific text comes from the server itself.

For logging I switch every error path to `makeLogE`. Each message is built by concatenating a fixed prefix with the exception object, as in `"Step two request failed: " + t`. That string is never null and includes the exception class even when the message is null. The null-body branch also logs `response.code()`, so a 401 from an expired token can be told apart from a 500. In `getDefHourlyrate` each skipped entry logs its index. When nothing matches, one more line names the worker type id, and the doc comment changes from "skipped silently" to "skipped and logged". The two `printStackTrace` calls in `init` become `makeLogE` lines with the index, and the loops otherwise keep skipping bad entries as before.

In `onActivityResult`, an OK result now reads the place only when `data` is non-null. If the place or its address is missing, it logs the request code and shows the generic error instead of crashing, and it leaves both address fields untouched. An error result reads the status only when data is present, logs its message or "no status", and shows the generic error. A cancel stays a silent log entry, because the worker chose it. `placePicker` logs both Play services exceptions at error level and shows the generic error, and both doc comments are rewritten to match.

There are two concrete cases to check. In the first, the server answers HTTP 422 with the body `{"errors":"Invalid sort code"}`. Today `response.body()` is null and the worker sees the generic text. With the change the log gets "Step two failed with HTTP 422" and the snackbar shows "Invalid sort code". If the body were `{"errors":["Invalid sort code","NI number taken"]}`, the snackbar shows both lines.

In the second case the server answers 200 with success 0 and no errors value. Today the snackbar receives null. With the change `TextUtils.isEmpty` catches it and the generic message appears.

Some things stay exactly as they are. `performComplete` still returns `isError[0]` straight after `enqueue`, and I leave that return value alone because the parent probably relies on it today. The success branch still calls `nextPage()`, and `hideProgress()` still runs first in both callbacks. So the progress indicator is cleared even when the page has detached, and only the snackbar is skipped. `CommonUtils` keeps holding this instance through `obj_BankDetails`, and the constructor the parent uses is unchanged. All new methods are private.

A test should cover the following:
- A 422 with a string `errors` shows that string.
- An array is joined with new lines.
- A non-JSON error body falls back to the generic message.
- A success-0 body without errors shows the generic message.
- `onFailure` after the fragment is detached neither crashes nor shows anything.
- `onActivityResult` with `RESULT_OK` and null data leaves both address fields as they were.

@@ -282,7 +282,9 @@
                 lsNationality.add(nationality.getString(i));
                 linlay_nationality.setBackgroundResource(R.color.white);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A malformed entry is left out of the spinner; the log names its position so a
+                // bad preference payload can be traced.
+                LogsUtils.INSTANCE.makeLogE(TAG, "Skipping nationality at index " + i + ": " + e);
             }
         }
 
@@ -328,7 +330,8 @@
                 lsHourly.add(AppConstants.INSTANCE.priceFormat(object.getString("wage_per_hour"),getContext().getString(R.string.perHour)));
                 lsHourlyId.add(object.getString("id"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The label and id lists stay parallel because neither gets an entry on failure.
+                LogsUtils.INSTANCE.makeLogE(TAG, "Skipping hourly rate at index " + i + ": " + e);
             }
         }
 
@@ -506,7 +509,8 @@
 
     /**
      * Launches the place autocomplete overlay with the app's type filter; if Play services are
-     * missing or need repair, only a debug log is written and nothing opens.
+     * missing or need repair, nothing opens, the failure is logged and the generic error is shown
+     * so the tap does not appear to be ignored.
      */
     public void placePicker(int requestCode)
     {
@@ -517,21 +521,29 @@
                     .build(getActivity());
             startActivityForResult(intent, requestCode);
         } catch (GooglePlayServicesRepairableException e) {
-            LogsUtils.INSTANCE.makeLogD(TAG,e.getMessage());
+            LogsUtils.INSTANCE.makeLogE(TAG, "Place picker needs Play services repair: " + e);
+            showGenericError();
         } catch (GooglePlayServicesNotAvailableException e) {
-            LogsUtils.INSTANCE.makeLogD(TAG,e.getMessage());
-        }
-    }
-
-    /**
-     * Only a successful result carries a place; error and cancel results are logged and leave both
-     * address fields unchanged.
+            LogsUtils.INSTANCE.makeLogE(TAG, "Place picker unavailable without Play services: " + e);
+            showGenericError();
+        }
+    }
+
+    /**
+     * Only a successful result that carries a place with an address fills an address field. A
+     * successful result without one and an error result are logged and show the generic error,
+     * while a cancel is only logged; none of them change either address field.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            Place place = PlaceAutocomplete.getPlace(getActivity(), data);
+            Place place = data != null ? PlaceAutocomplete.getPlace(getActivity(), data) : null;
+            if (place == null || place.getAddress() == null) {
+                LogsUtils.INSTANCE.makeLogE(TAG, "Place picker returned no address for request " + requestCode);
+                showGenericError();
+                return;
+            }
             switch (requestCode) {
                 case BANK_ADDRESS_REQUEST_CODE:
                     et_bank_address.setText(place.getAddress());
@@ -544,8 +556,10 @@
                     break;
             }
         } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
-            Status status = PlaceAutocomplete.getStatus(getActivity(), data);
-            LogsUtils.INSTANCE.makeLogD(TAG, status.getStatusMessage());
+            Status status = data != null ? PlaceAutocomplete.getStatus(getActivity(), data) : null;
+            LogsUtils.INSTANCE.makeLogE(TAG, "Place picker failed for request " + requestCode + ": "
+                    + (status != null ? status.getStatusMessage() : "no status"));
+            showGenericError();
         } else if (resultCode == Activity.RESULT_CANCELED) {
             LogsUtils.INSTANCE.makeLogD(TAG, "Place's RESULT_CANCELED");
         }
@@ -555,7 +569,7 @@
     /**
      * Finds the first default_worker_type entry whose id equals the stored worker type, returns
      * its default_amount and stores its hourly_rate_id in hour_rate_id. Entries that fail to parse
-     * are skipped silently. With no match the result is empty, which makes the hourly-rate check
+     * are skipped and logged. With no match the result is empty, which is logged and makes the hourly-rate check
      * in checkValidation fail. Example: with type "2" and an entry whose id is "2", that entry's
      * amount and rate id are used.
      */
@@ -577,12 +591,16 @@
 
                     }
                 } catch(Exception e) {
-
+                    LogsUtils.INSTANCE.makeLogE(TAG, "Skipping default worker type at index " + i + ": " + e);
                 }
             }
 
         } catch(Exception e) {
-
+            LogsUtils.INSTANCE.makeLogE(TAG, "Reading default worker types failed: " + e);
+        }
+
+        if (TextUtils.isEmpty(default_hourly)) {
+            LogsUtils.INSTANCE.makeLogE(TAG, "No default hourly rate for worker type " + id);
         }
 
         return default_hourly;
@@ -787,7 +805,10 @@
      * Derives gender from isMale, builds the step-two JobSeeker and posts it with the stored auth
      * token and user id. The progress indicator is shown here and hidden in both callbacks. When
      * success equals 1 the parent advances with nextPage; any other body shows the server's
-     * errors, and an exception or network failure shows a generic message.
+     * errors, or the generic message when it carries none. An HTTP error shows the errors text
+     * read from its error body when there is one, and the generic message otherwise. An exception
+     * or network failure is logged and shows the generic message. No message is shown once this
+     * page is detached.
      */
     public boolean performComplete(){
         if (isMale){
@@ -814,33 +835,36 @@
             public void onResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
                 objInterface.hideProgress();
                 try {
-                    // A null body, such as an HTTP error, hides the progress and shows a generic
-                    // error.
+                    // A null body, such as an HTTP error, shows the errors text the server put in
+                    // the error body, or the generic error when none can be read.
                     if (response.body() != null) {
                         // Only a success value of 1 counts; any other value shows the body's
-                        // errors text.
+                        // errors text, or the generic error when it is empty.
                         if (response.body().getSuccess()==1){
                             isError[0] = false;
                             ((UpdateProfile)fragment).nextPage();
                         }
                         else {
-                            LogsUtils.INSTANCE.snackBar( getView(), response.body().getErrors());
+                            showErrorMessage(response.body().getErrors());
                         }
                     } else {
-                        LogsUtils.INSTANCE.snackBar( getView(), getString(R.string.something_went_wrong));
+                        LogsUtils.INSTANCE.makeLogE(TAG, "Step two failed with HTTP " + response.code());
+                        showErrorMessage(readErrorBody(response));
                     }
                 } catch (Exception e){
-                    LogsUtils.INSTANCE.makeLogE(TAG, e.getMessage());
-                    LogsUtils.INSTANCE.snackBar( getView(), getString(R.string.something_went_wrong));
+                    LogsUtils.INSTANCE.makeLogE(TAG, "Step two response could not be handled: " + e);
+                    showGenericError();
                 }
 
             }
 
-            // Network and conversion failures end here with the generic message.
+            // Network and conversion failures end here; the cause is logged and the worker sees
+            // the generic message.
             @Override
             public void onFailure(Call<ResponseStatus> call, Throwable t) {
                 objInterface.hideProgress();
-                LogsUtils.INSTANCE.snackBar( getView(), getString(R.string.something_went_wrong));
+                LogsUtils.INSTANCE.makeLogE(TAG, "Step two request failed: " + t);
+                showGenericError();
             }
 
         });
@@ -851,4 +875,52 @@
 
     }
 
+    /**
+     * Shows message in a snackbar, falling back to the generic error when it is empty. Nothing is
+     * shown once the page is detached, because a late callback cannot read resources then.
+     */
+    private void showErrorMessage(String message) {
+        if (!isAdded() || getView() == null) {
+            LogsUtils.INSTANCE.makeLogE(TAG, "Error not shown, page detached: " + message);
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.something_went_wrong);
+        }
+        LogsUtils.INSTANCE.snackBar( getView(), message);
+    }
+
+    private void showGenericError() {
+        showErrorMessage("");
+    }
+
+    /**
+     * Reads the errors value from a failed response's error body. An array of messages is joined
+     * with new lines, and a string is returned as is. Returns an empty string when the body is
+     * missing, unreadable or holds no such value.
+     */
+    private String readErrorBody(Response<?> response) {
+        try {
+            if (response.errorBody() == null) {
+                return "";
+            }
+            JSONObject json = new JSONObject(response.errorBody().string());
+            Object errors = json.opt("errors");
+            if (errors instanceof JSONArray) {
+                JSONArray array = (JSONArray) errors;
+                List<String> messages = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    messages.add(array.optString(i));
+                }
+                return TextUtils.join("\n", messages);
+            }
+            if (errors instanceof String) {
+                return (String) errors;
+            }
+        } catch (Exception e) {
+            LogsUtils.INSTANCE.makeLogE(TAG, "Error body could not be read: " + e);
+        }
+        return "";
+    }
+
 }
